The Room module always opens the on-disk database, so anything that builds the component for a test or a throwaway run reads and leaves rows in the app's real storage. Let whoever creates the module ask for a database that never touches disk. Default behaviour must stay the same.

Today provideTopsDatabase has a single path: it calls Room.databaseBuilder with the Application, TopsDatabase and the fixed name "tops_db". RoomModule takes no constructor arguments, so its creator has no say in where the rows go. Two components built one after the other in the same app open the same file, and the second finds whatever the first one stored. That suits the app, but it is awkward for a test that wants to start from empty tables.

I add a Boolean constructor property, inMemory, that defaults to false, and let provideTopsDatabase choose between Room.inMemoryDatabaseBuilder and the existing databaseBuilder call. A configurable file name would also keep runs apart, but each run would leave a file behind for someone to delete. Replacing the whole module in tests would mean repeating its providers. Both builder calls return the same builder type, so fallbackToDestructiveMigration and build stay in one shared place. The fallback has nothing to do for an in-memory database, which is always created fresh at the current schema version.

The default value matters for more than convenience. InitializerComponent refers to the module by class, so Dagger probably instantiates it itself and needs a constructor without parameters. Kotlin generates one on the JVM when every constructor parameter has a default, so that still works. The generated factories call provideTopsDatabase on a module instance with the Application, and that signature does not change. Whether the component's builder accepts a ready-made RoomModule still has to be checked; if it does not, a test component can take one.

With RoomModule(), provideTopsDatabase opens "tops_db" both before and after this change. RoomModule(inMemory = true) does not compile at present; with the new property it gives a database with no file, whose rows vanish once it is closed or the process ends. A test should insert a row through an in-memory database, close it, build a second one from a new module and find the table empty. It should also check that the default module still creates the tops_db file.

@@ -24,8 +24,12 @@
 import tech.valteno.tops.base.database.dao.TopsCategorySiteDao
 import tech.valteno.tops.base.database.dao.TopsRecentKeywordDao
 
+/**
+ * @param inMemory when true, the database lives in memory only and never reads or writes the
+ * file on disk. Meant for tests and throwaway runs.
+ */
 @Module
-class RoomModule {
+class RoomModule(private val inMemory: Boolean = false) {
     companion object {
         private val LOG_TAG = RoomModule::class.java.simpleName
     }
@@ -83,16 +87,22 @@
     /**
      * The database file is named tops_db. If the schema version changes with no matching
      * migration, Room drops and recreates all tables, so stored rows are lost rather than the app
-     * crashing.
+     * crashing. With inMemory set there is no file, and all rows are gone once the database is
+     * closed or the process ends.
      */
     @Provides
     @Singleton
     fun provideTopsDatabase(application: Application): TopsDatabase {
-        return Room.databaseBuilder(
-            application,
-            TopsDatabase::class.java,
-            "tops_db"
-        ).fallbackToDestructiveMigration().build()
+        val builder = if (inMemory) {
+            Room.inMemoryDatabaseBuilder(application, TopsDatabase::class.java)
+        } else {
+            Room.databaseBuilder(
+                application,
+                TopsDatabase::class.java,
+                "tops_db"
+            )
+        }
+        return builder.fallbackToDestructiveMigration().build()
     }
 
     @Provides
